A delivery details row can only get its binding by inflating a brand-new row into a RecyclerView parent. Nothing resolves the change button, content text and title text from a row view that already exists. A holder that keeps its item view, or code handed just the row view, therefore has to inflate a second row or repeat the id lookups by hand. Existing rows should be bindable directly, with the same checks and the same "Missing required view" error as today. Inflation for adapters must keep working exactly as it does now.

Today the class has one way in. `inflate` takes a `LayoutInflater` and a `RecyclerView` parent and inflates `item_change_delivery_details` with attachToRoot false. Inside that same method it runs the labelled `missingId` block, which looks up `btn_change`, `tv_content` and `tv_title` through `ViewBindings.findChildViewById`. Because inflating and resolving are fused, the only route to the three typed views is to create a fresh row. The view lookups themselves do not care where the root came from, yet they can only run on a view this method has just inflated.

That gap shows wherever a row view already exists. A holder may keep its `itemView` and need the binding again. Code may receive the row view from somewhere else. Either has to inflate a throwaway copy or repeat the three casts and the null checks by hand. Repeating them would also repeat the careful part, which is reporting the right missing id. The adapter already treats the binding as something it holds and casts back to `DeliveryDetailsItemBinding`, so getting a binding for a given view is a natural thing to want.

My plan is a public static `bind(View root)` that holds the labelled block unchanged, and `inflate` becomes its first line followed by `return bind(root);`. I prefer this to the alternatives the code suggests. Loosening `inflate` to accept some other parent still forces an inflation. Copying the lookups into a second method would fork the missing-id logic, so the two copies could drift apart in which id they report. With one body, the exception text and the order of checks stay identical whichever entry point is used.

The split falls cleanly. `int id;` is the first statement after inflation, and everything from there to the `throw` depends only on `root`. So I close `inflate` right after the inflate call and open `bind` directly above `int id;`. The block, its comments and the final exception lines stay as they are. `bind` must not inflate, attach or detach anything. It only reads from the view it is given, and its comment says the caller keeps ownership of root and its parent.

Callers see no change in behaviour. The adapter calls `DeliveryDetailsItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)`, and that signature and its result stay the same. Take a row whose layout lacks `tv_content`. Today `inflate` finds the change button, then fails on the content lookup, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_content`. Afterwards `inflate` hands the fresh row to `bind`, which takes the same path and throws the same message. For a well-formed row, both versions return a binding whose `root` is the inflated `ConstraintLayout` and whose three fields are that row's views.

New inputs only reach the code through `bind`. Pass in a properly inflated row, such as a kept item view, and `bind` returns a binding over that exact view. Its `getRoot()` is the same instance, and nothing is inflated. Pass in a view that is not a row, say an unrelated layout, and the first failed lookup breaks out with its id. The caller gets the familiar "Missing required view" error naming `btn_change`, or whichever later view is missing, instead of a silent null.

One comment needs a fix. The note on the root cast says the layout's top element must be a `ConstraintLayout`. With `bind`, the root can also come straight from a caller, so I reword it to cover both a root inflated here and one passed to `bind`. Any other type still throws `ClassCastException`. That is the current behaviour, and I keep it instead of adding a new check that would change the exception type `inflate` can throw. The header comment at the top of the file also says the class inflates into a RecyclerView parent. I rewrite it to describe both routes while keeping its account of the labelled block and the exception.

No imports change. `View` and `NonNull` are already imported, and `bind` uses only what the block already uses. The name `bind` matches what view bindings usually offer, so it should be easy to find. I also add a short comment above `inflate` saying that it inflates an unattached row and then binds it, so readers know the two share one path.

A test should pin several things. `bind` on a freshly inflated row returns a binding whose root is that same view and whose three fields are the children with those ids. `inflate` and `bind` throw the identical message when one view is missing. The reported id follows the lookup order, so a row missing both `tv_content` and `tv_title` names `tv_content`. A `bind` call must not give the view a parent it did not already have.

@@ -1,8 +1,10 @@
 /*
- * Inflates a delivery details row into a RecyclerView parent and resolves three views by id: its
- * change button, content text and title text. A labelled block tries each lookup in turn. The
- * first view that is missing breaks out while id still holds that view's id, and the id is turned
- * into a resource name for the exception. A binding is built only when all three views are found.
+ * Binds a delivery details row and resolves three views by id: its change button, content text and
+ * title text. The row can be inflated into a RecyclerView parent, or an already inflated row can be
+ * bound directly, for example when a holder keeps its item view and needs the binding again. A
+ * labelled block tries each lookup in turn. The first view that is missing breaks out while id
+ * still holds that view's id, and the id is turned into a resource name for the exception. A
+ * binding is built only when all three views are found.
  */
 package app.databinding;
 
@@ -44,12 +46,26 @@
     return root;
   }
 
+  /**
+   * Inflates a new, unattached row and binds it. Lookups and the missing view error are the same
+   * as for bind.
+   */
   @NonNull
   public static DeliveryDetailsItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
     // attachToRoot is false: the RecyclerView parent supplies layout params, and the row is
     // returned unattached.
     View root = inflater.inflate(LayoutResources.item_change_delivery_details, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Resolves the row's views from a root that is already inflated from
+   * item_change_delivery_details. Nothing is inflated or attached here; the caller keeps ownership
+   * of root and its parent.
+   */
+  @NonNull
+  public static DeliveryDetailsItemBinding bind(@NonNull View root) {
     int id;
     // id is assigned before every lookup, so a break always names the view that failed. For
     // example, a missing tv_content reports tv_content, not btn_change.
@@ -72,8 +88,8 @@
         break missingId;
       }
 
-      // The root cast expects the layout's top element to be a ConstraintLayout. Any other type
-      // throws ClassCastException.
+      // The root cast expects the layout's top element to be a ConstraintLayout, whether it was
+      // inflated here or passed to bind. Any other type throws ClassCastException.
       return new DeliveryDetailsItemBinding((ConstraintLayout) root, changeButton, contentView,
           titleView);
     }
